The adapter can only limit its request to a single id, and each call to set ids throws away the one before. Screens that need videos from several coursewares in one list cannot express that. Callers should be able to pass several ids at once, while single-id calls keep working.

Today `setIds(String id)` wraps its one argument in a new one-element array. `createRequest` then hands that array to `RequestFactory`. The factory already takes a `String[]`, so the request path can carry several ids. The adapter's own setter is what limits it to one. A caller who calls `setIds` twice ends up with only the second id. Callers use it as `setIds(cwareId)` with a single `String`, both on the plain-list constructor and on the `DataType.Video` loader.

The simplest change that fits is to turn the parameter into varargs, `setIds(String... ids)`. A single `String` argument still compiles and still yields a one-element array, so the existing calls are untouched. I prefer this over adding a separate append method. Replace-on-each-call is the documented behaviour, and an accumulating setter would make it unclear when the set is reset. I also copy the array with `clone()`. Otherwise a caller that passes its own array and later reuses it would silently change what the next request sends.

The edge cases are a call with no arguments and an explicit null array. For both I reset `ids` to null, the same state as before any call, so the request goes out without ids just as it does on a fresh adapter. A single null `String` such as `setIds(cwareId)` with `cwareId` null still produces `{null}`, as it does now, because Java wraps it into a one-element array. The field comment needs to say that it holds every id from the last call, and that it is null again after an empty call. The comment in `createRequest`, which says ids is null unless `setIds` was called, no longer covers a call without ids, which also leaves ids null. A test should pin down single id, several ids, replacement across calls, the empty call, and that mutating the passed array afterwards does not affect the stored ids.

For example, `setIds("12")` gives `{"12"}` under both versions. `setIds("12", "15")` does not compile today and gives `{"12", "15"}` afterwards. `setIds("12")` followed by `setIds("15")` gives `{"15"}` in both. `setIds()` gives null.

@@ -35,7 +35,8 @@
 	private Context context;
 	private DataType dataType;
 	/**
-	 * Null until setIds runs, and passed to createRequest as it stands.
+	 * Null until setIds runs with at least one id, and null again after a call without ids.
+	 * Holds every id given in the last call and is passed to createRequest as it stands.
 	 */
 	private String[] ids;
 
@@ -57,9 +58,17 @@
 		initColors(context);
 	}
 
-	public void setIds(String id) {
-		// Each call replaces the array instead of appending, so only the last id given is sent.
-		ids = new String[] { id };
+	/**
+	 * Limits the request to the given ids. Several ids may be given in one call.
+	 */
+	public void setIds(String... ids) {
+		// Each call replaces the array instead of appending, so only the ids of the last call are sent.
+		if (ids == null || ids.length == 0) {
+			this.ids = null;
+			return;
+		}
+		// Copied so that later changes to the caller's array do not alter the request.
+		this.ids = ids.clone();
 	}
 
 	/**
